Two kinds of identifier error messages point in the wrong direction. The extract methods report the codec class as the expected type instead of the identifier type they need. A malformed int-array value is rejected as a whole, with no hint which element failed. Messages should name the expected identifier type, and for arrays the position and text of the bad element. Exception types stay the same.

The three extract methods share one check: if the identifier is not of the wanted type, they throw a DataException with the text "Nieprawidłowa klasa identyfikatora: " plus the actual class, then ", oczekiwana: " plus UdrIdentifierCodec.class. That last part is wrong. The caller did not expect a codec. It expected an IntIdentifier, IntArrayIdentifier or StringIdentifier. Call extractInt with a StringIdentifier today and the message ends in "oczekiwana: class udr.identifier.impl.UdrIdentifierCodec", which sends anyone reading it the wrong way. The methods are public, so this message reaches callers directly. The codec's own format method cannot trigger it, because it checks instanceof before each extract call.

The int-array branch of parse wraps the whole conversion loop in one try. Any NumberFormatException becomes "Nieprawidłowa wartość identyfikatora: " followed by the full input, and the element that caused it is lost. For a value like "1:x:" under the int-array class name, the message only repeats the input. With a long array, or a doubled colon such as "1::2" whose middle part is an empty string, working out the culprit by eye is tedious.

I move the try inside the loop so the catch knows the index and the offending text. The new message reads "Nieprawidłowa wartość elementu 1 identyfikatora: \"x\" w " followed by the input. The full input stays in the message, the original exception stays as the cause, and the exception type does not change. For "1::2" the message names element 1 with an empty quoted value, which makes the empty part obvious. Parsing is unchanged: the trailing colon is still dropped by split, and an empty value still gives an empty array.

For the extract methods I could fix the three expected-class literals in place. The three throws would still be the same two-line expression with only the type changed. So I add a small private helper that builds the DataException from the identifier and the expected class. Each method then passes its own type: IntIdentifier.class, IntArrayIdentifier.class or StringIdentifier.class. The "Nieprawidłowa klasa identyfikatora: ... , oczekiwana: ..." wording stays as it is, and only the expected class becomes correct. A null identifier still fails on getClass exactly as before, since this change does not touch that case.

Callers see only different message text. The single-int branch of parse and format keep their messages. Tests should pin several things down: extractInt on a StringIdentifier mentions IntIdentifier and not the codec; extractIntArray and extractString name their own types; parsing "1:x:" under the int-array class reports element 1 and "x" and keeps a NumberFormatException as the cause; and "1::2" reports element 1.

@@ -34,11 +34,15 @@
 			// ignored: "1:2:" parses as [1, 2]. An empty value is an empty array.
 			String[] values = idValue.isEmpty() ? new String[0] : idValue.split(":");
 			int[] intValues = new int[values.length];
-			try {
-				for (int i = 0; i < values.length; i++)
+			// Each element is converted on its own, so the message names the position and text
+			// of the first one that is not a number.
+			for (int i = 0; i < values.length; i++) {
+				try {
 					intValues[i] = new Integer(values[i]);
-			} catch (NumberFormatException e) {
-				throw new DataException("Nieprawidłowa wartość identyfikatora: " + input, e);
+				} catch (NumberFormatException e) {
+					throw new DataException("Nieprawidłowa wartość elementu " + i + " identyfikatora: \"" + 
+											values[i] + "\" w " + input, e);
+				}
 			}
 			result = createIntArrayIdentifier(intValues);
 		}
@@ -99,22 +103,24 @@
 	public Identifier createNullIdentifier() {
 		return DataFactory.createNullIdentifier();
 	}
+	// Builds the error for an identifier of the wrong type, naming the type the caller needed.
+	private DataException wrongClass(Identifier identifier, Class<?> expected) {
+		return new DataException("Nieprawidłowa klasa identyfikatora: " + identifier.getClass() + 
+								 ", oczekiwana: " + expected);
+	}
 	public int extractInt(Identifier identifier) throws DataException {
 		if (!(identifier instanceof IntIdentifier))
-			throw new DataException("Nieprawidłowa klasa identyfikatora: " + identifier.getClass() + 
-									", oczekiwana: " + UdrIdentifierCodec.class);
+			throw wrongClass(identifier, IntIdentifier.class);
 		return ((IntIdentifier)identifier).getValue();
 	}
 	public int[] extractIntArray(Identifier identifier) throws DataException {
 		if (!(identifier instanceof IntArrayIdentifier))
-			throw new DataException("Nieprawidłowa klasa identyfikatora: " + identifier.getClass() + 
-									", oczekiwana: " + UdrIdentifierCodec.class);
+			throw wrongClass(identifier, IntArrayIdentifier.class);
 		return ((IntArrayIdentifier)identifier).getValues();
 	}
 	public String extractString(Identifier identifier) throws DataException {
 		if (!(identifier instanceof StringIdentifier))
-			throw new DataException("Nieprawidłowa klasa identyfikatora: " + identifier.getClass() + 
-									", oczekiwana: " + UdrIdentifierCodec.class);
+			throw wrongClass(identifier, StringIdentifier.class);
 		return ((StringIdentifier)identifier).getValue();
 	}
 }
